When a test opens a module that isn't in the home list, or an article list never finishes loading, these helpers fail with an unhelpful timeout that says nothing about the cause. A missing module name should fail at once and list the names that exist. A load that never completes should say which screen was showing and whether its list ever loaded.

`openModule` collects the names of `app().metadata.MetadataModules` and clicks the row at `names.indexOf(name)`. If the name is misspelled, or the module is missing from the stub metadata, `indexOf` returns -1 and that -1 goes straight into `performItemClick`. Nothing checks it. What happens next is probably either nothing at all or a click on an invalid row. Either way, `loaded` then waits for an article list that never comes, and the test fails only when `waitFor` gives up. That failure mentions neither the name asked for nor the names that actually exist. Take metadata whose modules are News and Blog, and call `openModule(activity, "Forum")`. Today that clicks position -1 and ends in a bare timeout. With the new check it throws at once an `IllegalArgumentException` with the message `No module named "Forum" in the home list; modules are [News, Blog]`.

The second weakness is in `loaded`. It waits for `activity.currentFragment` to be an `ArticleListFragment` whose `adapter` is set. When that never happens, whatever `waitFor` throws passes up unchanged. That is probably a generic timeout from the forum helpers. Two quite different faults look the same from outside. In one, the click opened some other screen, or none at all. In the other, the article list opened but its load never completed and `adapter` stayed null. I want to catch the failure from `waitFor` and rethrow it as an `AssertionError` whose message names the fragment being shown. When that fragment is an `ArticleListFragment`, the message should also say that its list never loaded. The original failure stays attached as the cause, so the timeout detail is not lost.

I considered putting the name check inside `loaded`, or having `openModule` wait for something else. But the wrong index is known before any click happens, so failing at that point is both the cheapest place and the clearest one. I also considered changing `waitFor` itself. That method is shared with the forum tests, and only this helper knows what it was waiting for, so the context belongs here. `waitFor` declares no checked exceptions, so catching `AssertionError | RuntimeException` covers whatever it can throw.

Some edge cases. If `currentFragment` is null, the message says "no fragment" rather than failing with a null pointer while it builds the text. A name that appears twice in the metadata still resolves to its first row, as it does today. Callers that pass valid names see no difference. The only visible change is the type of exception: a timeout from `loaded` now always arrives as an `AssertionError`, with the earlier exception as its cause. The main-looper idle and the return of the fragment after the wait stay as they are.

A test should open a name that is not in the metadata and assert the `IllegalArgumentException` and its list of names. It should also check that opening an existing module still returns a fragment whose `items` are non-empty.

@@ -56,14 +56,26 @@
     public static ArticleListFragment openModule(MainActivity activity, String name) {
         List<String> names = new ArrayList<>();
         app().metadata.MetadataModules.forEach(m -> names.add(m.Name));
-        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(names.indexOf(name));
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new IllegalArgumentException("No module named \"" + name
+                    + "\" in the home list; modules are " + names);
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(position);
         return loaded(activity);
     }
 
     /** The article list now shown, once its load finished. */
     public static ArticleListFragment loaded(MainActivity activity) {
-        waitFor(() -> activity.currentFragment instanceof ArticleListFragment
-                && ((ArticleListFragment) activity.currentFragment).adapter != null);
+        try {
+            waitFor(() -> activity.currentFragment instanceof ArticleListFragment
+                    && ((ArticleListFragment) activity.currentFragment).adapter != null);
+        } catch (AssertionError | RuntimeException e) {
+            Object current = activity.currentFragment;
+            String shown = current == null ? "no fragment" : current.getClass().getSimpleName();
+            if (current instanceof ArticleListFragment)
+                shown += " without an adapter (its list never loaded)";
+            throw new AssertionError("No loaded article list; showing " + shown, e);
+        }
         ArticleListFragment f = (ArticleListFragment) activity.currentFragment;
         shadowOf(Looper.getMainLooper()).idle();
         return f;
